Screens that open the ID card step through createIntent have no way to ask for the camera permission request to start automatically, although the screen already supports it. Let callers opt in when building the intent. Existing callers must keep today's behaviour, where nothing is requested automatically.

hideProgress20 already reads the INTENT_FLAG extra and guards the automatic camera permission request with it. The gap is on the sending side: createIntent puts only the STEP extra into the intent, so getBooleanExtra(INTENT_FLAG, false) always falls back to false for an intent built there. A caller that wants the automatic request has to add the extra itself under the right key, which defeats the purpose of having a factory for the intent.

I add an optional Boolean parameter, requestCameraOnOpen, to createIntent and let the factory write the extra. Exposing INTENT_FLAG to callers would also work, but it would spread the key across the program and leave every caller to pair it with the right type. A second factory function would repeat the STEP handling for one Boolean. LoansNavigator and LoansStartActivity call createIntent with only a context, so the default has to be false. I also put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller.

With createIntent(context), the intent carries only STEP both before and after the change, and the flag reads as false. With createIntent(context, true), which does not compile today, the intent also carries INTENT_FLAG as true, so the condition in hideProgress20 holds. I write the extra only when the parameter is true, which keeps the default intent exactly as it is now instead of adding an explicit false. The comment on hideProgress20 says that createIntent never sets the flag, so it has to change too.

The flag stays in the intent after it is read, so a repeated hideProgress20 call or a recreated activity probably asks again. That already applies to any caller that sets the extra by hand, and I leave it alone. A test should pin down that the default intent has no INTENT_FLAG extra, that passing true sets it to true, and that STEP is present in both cases.

@@ -127,8 +127,8 @@
     override fun createMenuOptions(): ArrayList<MenuOption> = getLoanMenuOptions()
 
     /**
-     * The INTENT_FLAG extra is false when it is missing. createIntent never sets it, so the
-     * automatic permission request needs a caller that adds the flag itself.
+     * The INTENT_FLAG extra is false when it is missing. createIntent sets it only when its
+     * caller asks for the automatic permission request.
      */
     override fun hideProgress20() {
         if (intent.getBooleanExtra(INTENT_FLAG, false)) {
@@ -200,11 +200,20 @@
          * Builds the intent that opens this screen.
          *
          * @param context context used to build the intent
+         * @param requestCameraOnOpen true to request the camera permission without waiting for a
+         * click on the next button
          * @return the intent which opens this screen with its step extra.
          */
-        fun createIntent(context: Context) = Intent(context, LoansMainDniActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            requestCameraOnOpen: Boolean = false
+        ) = Intent(context, LoansMainDniActivity::class.java).apply {
             // The step extra holds the presenter's stepType value at the time the intent is built.
             putExtra(STEP, DocumentCapturePresenter.stepType)
+            if (requestCameraOnOpen) {
+                putExtra(INTENT_FLAG, true)
+            }
         }
     }
 }
